The global layout listener on the main screen does its full work on every layout pass of the activity window, even when nothing it depends on has changed. It converts the 200 dp keyboard threshold to pixels and assigns the bottom bar's visibility again each time. Passes are frequent while lists scroll or images load, so this work lands on the UI thread when frames are tightest. A pass that leaves the window and content heights as they were should cost almost nothing. The bar must still hide and return with the keyboard, including after a configuration change.

The code that matters here is the callback registered in setupLayoutListener. It sits on the ViewTreeObserver of the activity's content view, so it runs after every global layout pass of the whole window, not only after passes that concern the bottom bar. A text change in a list row or an image that resizes its view is enough to trigger it.

On each pass the callback does four things. It checks hasSetBarHeight, subtracts rootView.height from rootView.rootView.height, converts 200 dp to pixels through DimensionUtils.dpToPx, and assigns bottomNavigationView.visibility. The present comment already admits that the listener stays registered and keeps firing until the view is destroyed, but only the background change is guarded against repetition.

The result of all this depends on two inputs: the height difference and the pixel threshold. The threshold is fixed for a given display density, and the difference moves only when the keyboard opens or closes or the window is resized. Almost every pass therefore recomputes an answer that is already in place. Each run is small, and the framework treats an assignment of the same visibility as a no-op, so I do not expect a dramatic gain. Still, it is repeated UI thread work during layout, and it is easy to avoid.

Take a 2400 px window at density 3, where 200 dp should convert to 600 px. When the keyboard leaves 1500 px of content, the difference is 900, which is greater than 600, so the bar becomes GONE. If twenty more passes follow while the user types, the present lines convert the threshold twenty more times and assign GONE twenty more times. With the new lines the first pass with 900 does the full work, and each of the other twenty reads two heights, compares 900 with 900 and returns.

When the keyboard closes and the content grows to 2300 px, the difference becomes 100. That differs from the remembered 900, so the conversion runs once, 100 is not greater than 600, and the bar is VISIBLE again. The comparison against the threshold stays strict, so a difference of exactly 600 still leaves the bar visible, as it does today.

I remember the difference rather than the two heights separately, because the visibility decision uses nothing else. If the window and the content both grow by the same amount, the difference is unchanged and so is the answer, provided the density is the same. One Int is also easier to reason about than a pair that has to be updated together.

The obvious smaller step is to cache only the pixel threshold in a field. That removes the conversion but leaves the context check and the visibility assignment on every pass, and it needs the same care about density. Another option is View.OnLayoutChangeListener on the content view. It would run in the middle of a layout pass, where changing the bar's visibility requests another layout at an awkward moment. The global layout callback runs once layout is finished, so I keep that mechanism and make its common path short.

I put the remembered value in a small private class, HeightDiffListener, which also holds the content view. Today layoutRootView and layoutListener are two nullable fields that must be set and cleared together, so that onDestroyView removes the right listener from the right tree. With one object that knows how to register and unregister itself, the fragment keeps a single field, and the remembered difference cannot outlive the view it describes. A recreated view gets a fresh listener, so its new bar is always evaluated on the first pass.

The first pass needs a starting value that no real difference can equal. Zero would be wrong, because a window whose content fills it really has a difference of 0, and the first pass would then be skipped together with the background change. I use Int.MIN_VALUE under the name UNKNOWN_HEIGHT_DIFF. The first pass always reaches the fragment, and hasSetBarHeight still makes the background change happen once per fragment instance, even when the view is created again.

The present code leaves the bar alone when context is null, and a later pass gets another chance. If the listener remembered the difference regardless, that later pass would be skipped and the bar could keep the wrong visibility. For that reason onHeightDiffChanged returns a Boolean, and the listener stores the difference only when the fragment reports that it has applied it. The background change still comes before the context check, in the same order as now.

Density is the other input, and it can change without the difference changing. If the activity handles such a configuration change itself instead of being recreated, a remembered 500 could have been judged against 600 px at density 3 and should now be judged against 400 px at density 2. The present lines pick that up on the next pass because they always convert. To keep that behaviour I override onConfigurationChanged and make the listener forget its value, so the following pass converts again. Whether the activity declares any such changes still has to be checked, but the override costs nothing otherwise.

One subtle difference remains. Today every pass reasserts the visibility, so if other code changed the bar's visibility, the next layout would silently undo that. Afterwards such a change would last until the difference moves. The bar is probably controlled only from this callback, but it is worth a search through the layout's other users before relying on it.

For callers nothing changes. RootActivity creates the fragment with an empty constructor, finds it again by tag and calls onReady on it, and none of that touches the listener. All new members are private except the onConfigurationChanged override, which calls super first. In onDestroyView the listener is still removed before super.onDestroyView, and its field is set to null, so a configuration change that arrives without a view does nothing.

A test should drive HeightDiffListener's behaviour through layout passes and pin a few cases. The first pass must be handled even when the difference is 0. Two passes with 900 must lead to one evaluation, and a following pass with 100 to a second one that shows the bar. A pass without a context must not be remembered, and a configuration change must force a new evaluation at the same difference. It should also check that no callback arrives after onDestroyView, since the listener sits on the activity's tree, which outlives the fragment's view.

@@ -12,6 +12,7 @@
 package app.main
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -102,11 +103,10 @@
      */
     private var hasSetBarHeight = false
     /**
-     * Kept with the listener below so onDestroyView removes the same listener from the same view
-     * tree.
-     */
-    private var layoutRootView: View? = null
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Non-null from onActivityCreated, when a window exists, until onDestroyView. It holds the
+     * content view it was registered on, so it is removed from the same view tree.
+     */
+    private var heightDiffListener: HeightDiffListener? = null
 
     init {
         flags.set(1, true)
@@ -139,27 +139,29 @@
     private fun setupLayoutListener() {
         // Returns without registering anything when the fragment has no activity or window yet.
         val rootView = activity?.window?.decorView?.findViewById<View>(android.R.id.content) ?: return
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs only on the first layout pass; the listener itself stays registered and keeps
-            // firing until the view is destroyed.
-            if (!hasSetBarHeight) {
-                hasSetBarHeight = true
-                activity?.window?.decorView?.setBackgroundResource(R.color.pages_background)
-            }
-
-            // Full window height minus content height. For example, a 2400 px window with 1500 px
-            // of content gives 900 px, which is mostly keyboard.
-            val heightDiff = rootView.rootView.height - rootView.height
-
-            if (context != null) {
-                // Hide the bottom bar while the soft keyboard takes up the screen
-                val threshold = context?.let { DimensionUtils.dpToPx(it, 200f) } ?: 0f
-                bottomNavigationView.visibility = if (heightDiff > threshold) View.GONE else View.VISIBLE
-            }
-        }
-        rootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        layoutRootView = rootView
-        layoutListener = listener
+        val listener = HeightDiffListener(rootView) { heightDiff -> onHeightDiffChanged(heightDiff) }
+        listener.register()
+        heightDiffListener = listener
+    }
+
+    /**
+     * Called on the first layout pass and then only when heightDiff differs from the last one
+     * applied, so the dp conversion and the visibility change stay off the ordinary layout pass.
+     * Returns false when the bar could not be updated, which makes the next pass try again.
+     */
+    private fun onHeightDiffChanged(heightDiff: Int): Boolean {
+        // Runs only on the first layout pass of this fragment instance.
+        if (!hasSetBarHeight) {
+            hasSetBarHeight = true
+            activity?.window?.decorView?.setBackgroundResource(R.color.pages_background)
+        }
+
+        val context = context ?: return false
+
+        // Hide the bottom bar while the soft keyboard takes up the screen
+        val threshold = DimensionUtils.dpToPx(context, 200f)
+        bottomNavigationView.visibility = if (heightDiff > threshold) View.GONE else View.VISIBLE
+        return true
     }
 
     /**
@@ -329,6 +331,13 @@
         setupLayoutListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed, and with it the pixel threshold, so the next layout pass
+        // has to judge the height difference again even if it is the same number.
+        heightDiffListener?.forgetHeightDiff()
+    }
+
     private fun showLoginFragment() {
         // An IllegalStateException while creating or showing the modal is swallowed, so the tab
         // tap just returns false and no login appears.
@@ -486,9 +495,8 @@
     override fun onDestroyView() {
         // The listener is removed from the tree it was added to before the view goes away. The
         // binding is cleared last so super.onDestroyView still sees a live view.
-        layoutListener?.let { layoutRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        layoutListener = null
-        layoutRootView = null
+        heightDiffListener?.unregister()
+        heightDiffListener = null
         super.onDestroyView()
         _binding = null
     }
@@ -845,6 +853,47 @@
         alert?.show()
     }
 
+    /**
+     * Watches the gap between the window height and the content height, which grows when the soft
+     * keyboard opens. The callback fires after every layout pass of the whole window, for example
+     * while a list scrolls, so a pass with an unchanged gap returns after one comparison.
+     *
+     * onHeightDiffChanged returns whether it applied the new gap; only then is the gap remembered.
+     */
+    private class HeightDiffListener(
+        private val rootView: View,
+        private val onHeightDiffChanged: (Int) -> Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var lastHeightDiff = UNKNOWN_HEIGHT_DIFF
+
+        fun register() {
+            rootView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        }
+
+        fun unregister() {
+            rootView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Makes the next layout pass report its gap even if it has not changed.
+         */
+        fun forgetHeightDiff() {
+            lastHeightDiff = UNKNOWN_HEIGHT_DIFF
+        }
+
+        override fun onGlobalLayout() {
+            // Full window height minus content height. For example, a 2400 px window with 1500 px
+            // of content gives 900 px, which is mostly keyboard.
+            val heightDiff = rootView.rootView.height - rootView.height
+            if (heightDiff == lastHeightDiff) return
+
+            if (onHeightDiffChanged(heightDiff)) {
+                lastHeightDiff = heightDiff
+            }
+        }
+    }
+
     companion object {
         /**
          * The five tab tags findTabFragment treats as tabs; they must match the tags used in
@@ -855,5 +904,11 @@
             "InsertionParentFragment_TAG", "MessagesParentFragment_TAG",
             "AccountParentFragment_TAG"
         )
+
+        /**
+         * Stands for no remembered gap in HeightDiffListener. It cannot be 0, which is a real gap
+         * when the content fills the window.
+         */
+        private const val UNKNOWN_HEIGHT_DIFF = Int.MIN_VALUE
     }
 }
